The serialization config accepts a default property filter in its constructor but throws it away: the getter for it always answers null, and deriving a config with new base settings passes null in its place. Anyone who builds a config with a default filter silently loses it, and there is no way to derive an existing config with a different default filter. The config should keep the default property filter it is given and report it back. It should carry the filter through derived configs, and let callers derive a copy that differs only in that filter.

The constructor of SerializationConfig takes twelve arguments, and one of them, defaultPropertyFilter of type AbstractSupport, is never assigned. There is no field for it. getDefaultPropertyFilter ignores everything and returns null. withBaseSettings hard-codes null in that argument position when it builds the new instance. So the value is accepted at the public surface and then dropped on the floor, while every other constructor argument has a field and a getter returning it.

This is a real gap rather than a deliberate choice. The header comment describes the class as a bundle where getters return the stored values, and the filter is the only argument that breaks that pattern without any comment explaining why. A caller who passes a filter has no signal that it was discarded. Code downstream that asks the config for its default filter always concludes that there is none.

The fix starts by giving the filter the same treatment as its neighbours. I will add a protected final AbstractSupport field named defaultPropertyFilter next to dateFormat, matching the constructor's argument order. I will assign it in the constructor right after dateFormat, and return it from getDefaultPropertyFilter. Null stays a legal value that means no default filter was given. Unlike the time zone, there is no sensible shared fallback for a filter, so the getter returns the stored value directly with no substitution.

withBaseSettings has to change as well. Once the field exists, passing null there would still lose the filter every time base settings are swapped. JsonMapper derives its pretty-printing config exactly this way from DEFAULT_CONFIG. The call will pass this.defaultPropertyFilter in the slot that now holds the literal null. The method's existing comment already says every other field is copied, and that sentence stays true with this change rather than becoming false. The reference-equality shortcut stays as it is.

The second half of the task is derivation. The header comment says withBaseSettings is the only way to derive a changed config. A filter that can only be set at construction time is awkward, because the twelve-argument constructor is the only alternative. I will add withDefaultPropertyFilter(AbstractSupport filter), modelled directly on withBaseSettings. If the filter is the same reference already held, it returns this. Otherwise it builds a new SerializationConfig that copies every other field and takes the new filter. Passing null when a filter is held produces a config with no default filter, so callers can clear it as well as replace it.

I considered a more general builder or a family of withX methods for locale, time zone and date format. Those would be a separate feature, and nothing in this class shows any of those settings being lost the way the filter is. The narrow method keeps the change about the filter alone. It also follows the one derivation idiom the class already uses, so the two with-methods read as a pair.

Reference comparison in the new method mirrors withBaseSettings. AbstractSupport probably has no meaningful equals for this purpose. Two distinct but equal filters still yield a new config, which is harmless because the object is immutable. The only cost is one extra allocation.

Consider a concrete case. Suppose a config is built with base settings B and filter F. Under the present lines, getDefaultPropertyFilter() returns null and withBaseSettings(B2).getDefaultPropertyFilter() also returns null. Under the new lines, the first returns F. The second also returns F, because the derived config receives this.defaultPropertyFilter. withDefaultPropertyFilter(F) returns the very same instance. withDefaultPropertyFilter(G) returns a new config whose getBaseSettings() is still B and whose getDefaultPropertyFilter() is G. withDefaultPropertyFilter(null) on that result gives a config whose getter returns null.

For a config built with a null filter, nothing a caller sees changes: the getter returned null before and returns null now. DEFAULT_CONFIG in JsonMapper is probably built with a null filter, which still has to be checked against its full argument list. If it is, the mapper's default behaviour and the config it derives with withBaseSettings behave exactly as today. If it passes a non-null filter, that filter will now be honoured, which is the point of the task. Adding a field and a method changes the implicit serialVersionUID of this Serializable class. Since no explicit one is declared, adding any non-private field or method already does that, and the new field is serialized alongside the other settings.

The header comment needs updating in two places. Its list of settings should name the default property filter. Its claim that withBaseSettings is the only way to derive a changed config is no longer true. It should say both with-methods derive a config that replaces only its own setting and copies the rest. The DEFAULT_TIMEZONE comment and the getTimeZone fallback are untouched.

A test should pin several things. The constructor's filter argument comes back from getDefaultPropertyFilter. withBaseSettings with a different settings object preserves that filter and every other field. withDefaultPropertyFilter with the held reference returns the same instance. With a different filter, it returns a distinct instance that keeps base settings, locale, stored time zone and mix-ins unchanged. With null, it clears the filter. A config built with a null filter should keep reporting null through both derivations, which guards the existing default path.

@@ -1,9 +1,10 @@
 /*
  * Immutable, serializable bundle of serialization settings: base settings, subtype and type
- * resolution, naming, annotation handling, date format, locale, time zone, handler instantiation,
- * attributes and mix-ins. Getters return the stored values, except that the time zone falls back
- * to a shared UTC instance when none was given. withBaseSettings is the only way to derive a
- * changed config, and it copies every other field.
+ * resolution, naming, annotation handling, date format, default property filter, locale, time
+ * zone, handler instantiation, attributes and mix-ins. Getters return the stored values, except
+ * that the time zone falls back to a shared UTC instance when none was given. withBaseSettings
+ * and withDefaultPropertyFilter derive a changed config; each replaces only its own setting and
+ * copies every other field.
  */
 package com.sellaren.ips.internal.obfuscated;
 
@@ -21,6 +22,10 @@
    protected final AdapterFactory baseSettings;
    protected final PermissionChecker attributes;
    protected final DateFormat dateFormat;
+   /**
+    * Filter applied to properties that name no filter of their own; null when no default was given.
+    */
+   protected final AbstractSupport defaultPropertyFilter;
    protected final HandlerInstantiator handlerInstantiator;
    protected final Locale locale;
    protected final AbstractNamer.NamerFactory mixIns;
@@ -36,6 +41,7 @@
       this.annotationIntrospector = annotationIntrospector;
       this.typeResolverBuilder = typeResolverBuilder;
       this.dateFormat = dateFormat;
+      this.defaultPropertyFilter = defaultPropertyFilter;
       this.locale = locale;
       this.timeZone = timeZone;
       this.handlerInstantiator = handlerInstantiator;
@@ -60,7 +66,8 @@
    }
 
    public AbstractSupport getDefaultPropertyFilter() {
-      return null;
+      // Unlike the time zone there is no shared fallback: null means no default filter.
+      return this.defaultPropertyFilter;
    }
 
    public Locale getLocale() {
@@ -92,7 +99,17 @@
       if (this.baseSettings == settings) {
          return this;
       } else {
-         return new SerializationConfig(settings, this.subtypeResolver, this.namingStrategy, this.annotationIntrospector, this.typeResolverBuilder, this.dateFormat, null, this.locale, this.timeZone, this.handlerInstantiator, this.attributes, this.mixIns);
+         return new SerializationConfig(settings, this.subtypeResolver, this.namingStrategy, this.annotationIntrospector, this.typeResolverBuilder, this.dateFormat, this.defaultPropertyFilter, this.locale, this.timeZone, this.handlerInstantiator, this.attributes, this.mixIns);
+      }
+   }
+
+   public SerializationConfig withDefaultPropertyFilter(AbstractSupport filter) {
+      // Same reference rule as withBaseSettings: the filter already held returns this unchanged,
+      // and null clears any default filter in the new config.
+      if (this.defaultPropertyFilter == filter) {
+         return this;
+      } else {
+         return new SerializationConfig(this.baseSettings, this.subtypeResolver, this.namingStrategy, this.annotationIntrospector, this.typeResolverBuilder, this.dateFormat, filter, this.locale, this.timeZone, this.handlerInstantiator, this.attributes, this.mixIns);
       }
    }
 
